The update download gets exactly one try. A dropped connection, a read timeout or a brief server error ends it with the failure notification, and the user has to start the update again by hand. Worse, if the response body just stops early without an error, no result is reported at all. The ongoing, non-clearable notification then stays stuck at its last percentage. Transient failures and cut-short downloads should be tried again automatically a few times after a short pause, with the progress shown from the start again. The failure notification should come exactly once, and only when the download cannot succeed.

Today downloadUpdateFile opens one HttpURLConnection, reads the content length into totalSize and checks for a 200 answer. It streams the body into the target file and returns the bytes written. Every problem it detects is reported from inside the method. A non-200 answer, an IOException, any other Exception and even a failure while closing the streams in finally all set msg.what to 11 and send it to the handler. The method then returns downloadCount, the count of what it wrote before the problem. createDownloadThread sends 10 only when totalSize is positive and the returned count equals it.

That design has two weaknesses. The first is that a single transient problem is final. A socket timeout halfway through, a connection reset, or a 503 from a server that is briefly overloaded all give code 11 at once. The failure notification then replaces the progress notification, although the same request a few seconds later would very likely succeed. An update APK is large compared with most of what the app fetches, and it is downloaded on mobile networks. That is exactly where such interruptions happen.

The second weakness is a gap in the result reporting. Suppose the body ends before the announced length without the stream throwing: read returns -1 early. The while loop then finishes normally. totalSize is not negative, so the length fix-up does not run, and nothing sends 11. createDownloadThread sees a count below totalSize and sends nothing either. Take a 4,000,000-byte APK whose stream ends at 1,500,000 bytes. downloadUpdateFile returns 1,500,000, and the comparison with 4,000,000 fails. No message of any kind reaches the handler. The notification keeps FLAG_ONGOING_EVENT and FLAG_NO_CLEAR from createNotification, so the user is left with a frozen progress bar that cannot be swiped away.

I want both fixed together, because they are the same concern: an attempt that breaks off should be tried again, and only the final outcome should be reported. My plan splits the work in two. The existing body becomes a private downloadOnce that makes one attempt and reports through its return value and exceptions instead of the handler. downloadUpdateFile keeps its public name and parameters. It becomes the loop that calls downloadOnce up to MAX_DOWNLOAD_ATTEMPTS times, three in all, and waits RETRY_DELAY_MILLIS, five seconds, between attempts. createDownloadThread keeps calling downloadUpdateFile exactly as before, so onHandleIntent and the intents built by CheckAppUtil are unaffected.

Inside downloadOnce I sort outcomes by whether another request could change them. A 5xx status is turned into an IOException, so it is retried. Any other non-200 status, such as a 404, cannot improve on a second request. For that case downloadOnce returns -1, and the loop stops immediately. A body that ends early while totalSize is known is also turned into an IOException carrying the byte counts. The unknown-length case keeps its existing rule, which sets totalSize to downloadCount once the stream is read to the end. I considered marking the early end through the return value instead. An exception keeps all retryable cases on one path in the loop, though, next to timeouts and resets, which already arrive as IOException.

The output stream needs care. In the present finally, a failure to close the output stream sends 11. That close can also flush the last bytes, so its failure really does mean an incomplete file. I close the output stream explicitly right after the loop and set it to null, so a failed flush propagates as an IOException and fails the attempt. The finally block then only closes what is still open. It logs a close failure instead of reporting it, since the attempt is already failing or the data is already safely written. disconnect moves into finally too, guarded against a null connection, so a failed attempt no longer leaves its connection open before the next one starts.

In the loop, IOException means try again. Two cases still end it at once. MalformedURLException is an IOException subclass, but retrying a malformed URL is pointless, so it is caught first and breaks out. Any other Exception, such as a ClassCastException for a non-HTTP URL or an arithmetic error, also breaks out, because nothing about it is transient. Each of these paths leads to one 11 sent after the loop. The old design could send several messages in one run. Now exactly one failure message leaves downloadUpdateFile, so the single Message object is only ever sent once.

An interrupt during the pause also needs handling. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The download then ends with 11, rather than swallowing the interrupt or continuing against the service's wishes. onHandleIntent already runs on the IntentService worker thread, so sleeping there blocks nothing on the main thread. The handler field is created with the service, so its messages still arrive where they do today.

The notification should not claim the old progress during the next attempt. FileOutputStream is opened with append set to false, so each attempt writes the file again from the first byte. Before the pause, I therefore set the percent text back to "0%" and the progress bar back to 0, and post notification 11 again. The size text keeps the previous attempt's figure for the moment. The loop probably refreshes it on the first chunk of the next attempt, since updateCount starts at 0 again in the new call. I reuse existing views and strings only; a separate retry message would need a new string resource, and the reset bar already makes the restart visible. The comment at the FileOutputStream line is extended to say that it also truncates what a failed attempt left behind.

The return value changes on failure, and I document it in the method's javadoc. On success it is the successful attempt's byte count, exactly as today. When every attempt fails it is 0, not the partial count. That matters in one corner. Previously, if the output close failed after every byte had been counted, 11 was sent and the full count was returned as well. createDownloadThread would then also send 10 and open the installer on a possibly broken file. With 0 returned after failure, the check against a positive totalSize cannot pass, so 10 and 11 never both arrive. The comment in createDownloadThread is reworded to say that downloadUpdateFile sends its own 11 once every attempt has failed. The header comment describes the retries and that 11 comes only after them.

Two examples show the new behaviour. First, a server answers 503 once and then 200 with the full 4,000,000 bytes. Today the user gets the failure notification right away. With the new lines, the first attempt throws, the bar resets to 0%, and the loop waits five seconds. The second attempt returns 4,000,000, which equals totalSize, so createDownloadThread sends 10 and the installer opens. Second, the early-ending stream from before happens on all three attempts. Each attempt throws after its partial read, two pauses of five seconds follow, and then a single 11 is sent with 0 returned. The notification gets FLAG_AUTO_CANCEL and the failure text instead of staying frozen.

Some cases stay as they are. A 404 still produces one immediate 11. A missing target file still produces 12 from createDownloadThread without any attempt. A 200 answer with a content length of 0 and an empty body still returns 0 with no message, because totalSize is not positive. The progress arithmetic inside the read loop and the unknown-length fix-up are untouched.

A test should pin down the retry and the single outcome. It can build the service as the existing Robolectric test does, but against a local server that first answers 503 and then serves a complete body. It should check that only code 10 reaches the handler. A second case should serve a body shorter than its Content-Length every time, and expect exactly one 11 after three requests. A third should answer 404 and expect one request and one 11. The five-second pauses make these tests slow, so running them on a shadowed clock is probably worth checking.

@@ -2,9 +2,10 @@
  * Downloads an update APK in an IntentService and drives one status-bar notification, id 11,
  * through the download. onHandleIntent checks the URL and file name, and createDownloadThread
  * finds the target file that CheckAppUtil.createFile prepared. downloadUpdateFile streams the
- * response into that file while updating the notification's progress views. Results reach the
- * handler as codes 10 (complete, so the package installer opens), 11 (failure notification) and 12
- * (target file missing).
+ * response into that file while updating the notification's progress views, and starts over
+ * after a short pause when an attempt breaks off, up to a fixed number of attempts. Results reach
+ * the handler as codes 10 (complete, so the package installer opens), 11 (failure notification,
+ * once the attempts are used up) and 12 (target file missing).
  */
 package com.braronex.jjhcps.android.utils.apk;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -59,6 +61,12 @@
 	/** The Constant DOUBLE_DECIMAL_FORMAT. */
 	public static final DecimalFormat DOUBLE_DECIMAL_FORMAT = new DecimalFormat(
 			"0.##");
+
+	/** How many times one download is tried before the failure notification is shown. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** Pause before the next attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 5 * 1000L;
 /**
  * 创建更新通知的句柄
  */
@@ -171,8 +179,8 @@
 		Message msg = new Message();
 		try {
 			 // Runs on the calling thread. Code 12 is sent when no target file exists, and 10 only
-			 // when a known size was fully received. Failures inside downloadUpdateFile send their
-			 // own 11.
+			 // when a known size was fully received. downloadUpdateFile sends its own 11 once every
+			 // attempt has failed.
 			 File file = CheckAppUtil.getFile(updateApkName);
 			 
 			 long downLoadBit = 0;
@@ -200,13 +208,64 @@
 	/**
 	 * 下载文件
 	 *
+	 * Runs up to MAX_DOWNLOAD_ATTEMPTS attempts. A lost connection, a timeout, a 5xx answer or a
+	 * body that ends before the announced length leads to another attempt after RETRY_DELAY_MILLIS;
+	 * any other answer than 200, a bad URL or an unexpected error ends the download at once. Code 11
+	 * is sent once, after the last failed attempt.
+	 *
 	 * @param down_url
 	 *            the down_url
 	 * @param file
 	 *            the file
-	 * @return the long
+	 * @return the bytes written by the successful attempt, or 0 when every attempt failed
 	 */
 	public long downloadUpdateFile(String down_url, String file){
+		Message msg = new Message();
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				long downloadCount = downloadOnce(down_url, file);
+				if (downloadCount >= 0) {
+					return downloadCount;
+				}
+				// The server refused the file; asking again gets the same answer.
+				break;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				// Worth another attempt: the file is written again from the first byte.
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				// The next attempt starts from 0%, so the notification does too.
+				contentView.setTextViewText(R.id.tv_notification_persent, "0%");
+				contentView.setProgressBar(R.id.pg_notification_progressBar, 100, 0, false);
+				notificationManager.notify(11, notification);
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		msg.what = 11;
+		handler.sendMessage(msg);
+		return 0;
+	}
+
+	/**
+	 * One download attempt. The target file is overwritten from the start.
+	 *
+	 * @return the bytes written, or -1 when the server answered with a status other than 200 that
+	 *         is not a server error
+	 * @throws IOException when the connection fails, the server answers with a 5xx status or the
+	 *             body ends before the announced length
+	 */
+	private long downloadOnce(String down_url, String file) throws IOException{
 		int down_step = 5;// 提示step
 		int downloadCount = 0;// 已经下载好的大小
 		int updateCount = 0;// 已经显示的进度百分比
@@ -215,7 +274,6 @@
 		OutputStream outputStream = null;
 
 		HttpURLConnection httpURLConnection = null;
-		Message msg = new Message();
 		try { 
 			httpURLConnection = (HttpURLConnection) new URL(down_url)
 					.openConnection();
@@ -223,10 +281,15 @@
 			httpURLConnection.setReadTimeout(60 * 1000);
 			// 获取下载文件的size
 			totalSize = httpURLConnection.getContentLength();
-			if (httpURLConnection.getResponseCode() == 200) {
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode >= 500) {
+				// Server trouble is often brief, so it counts as a failed attempt worth repeating.
+				throw new IOException("Server answered " + responseCode);
+			}
+			if (responseCode == 200) {
 				inputStream = httpURLConnection.getInputStream();
-				// false truncates existing content, such as the empty file from createFile or an
-				// earlier partial download.
+				// false truncates existing content, such as the empty file from createFile, an
+				// earlier partial download or the rest of a failed attempt.
 				outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
 				byte buffer[] = new byte[1024];
 				int readsize = 0;
@@ -246,27 +309,24 @@
 							notificationManager.notify(11, notification);
 						}
 					}
+				// Closed here rather than in finally, so that a failed flush fails the attempt.
+				outputStream.close();
+				outputStream = null;
 				if (totalSize < 0) {
 					// Lets the size check in createDownloadThread pass when the length was
 					// unknown.
 					totalSize = downloadCount;// 无Content-Length(分块传输)时,读完即为全部
+				} else if (downloadCount < totalSize) {
+					// The body ended early without an error, so only part of the APK is on disk.
+					throw new IOException("Download ended at " + downloadCount + " of " + totalSize + " bytes");
 				}
 			} else {
-				msg.what = 11;
-				handler.sendMessage(msg);
-			}
-			httpURLConnection.disconnect();
-		} catch (IOException e) {
-			e.printStackTrace();
-			msg.what = 11;
-			handler.sendMessage(msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-			msg.what = 11;
-			handler.sendMessage(msg);
+				// A client error such as 404 does not change on a second request.
+				downloadCount = -1;
+			}
 		} finally {
 			try {
-				// Closes the streams on every path; a close failure also sends 11.
+				// Closes what is still open; a close failure here is only logged.
 				if (inputStream != null) {
 					inputStream.close();
 				}
@@ -274,12 +334,12 @@
 					outputStream.close();
 				}
 			} catch (IOException e) {
-				msg.what = 11;
-				handler.sendMessage(msg);
 				e.printStackTrace();
 			}
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
 		}
-		// Bytes written so far, including after a failure.
 		return downloadCount;
 	}
 
